When a layout node's chain holds no target node, the lookup fails with a bare NullPointerException that says nothing. The failure should instead name the layout node and say whether the chain has no kind-8 node at all or has them but none leads to a target, so misconfigured modifiers can be diagnosed.

The lookup walks the node chain depth first, starting at `layoutNode.nodeChain.head`. It looks for the first `TargetNode` among kind-8 nodes and their delegates. If the walk finds nothing, `found` stays null and `found.getClass()` throws a NullPointerException with no message. The doc comment even describes this as the intended failure. Two quite different situations end the same way. In the first, the head's `aggregateKindSet` lacks bit 8, so the search never starts. In the second, kind-8 nodes exist, but none of them, and none of their delegates, is a `TargetNode`. The first usually means the modifier was never attached. The second means it delegates somewhere unexpected. Someone reading a stack trace cannot tell these apart.

I want to replace the implicit null dereference with an explicit check that throws IllegalStateException. This is the conventional exception for "the object is not in the state this call needs". The message will include the layout node and name which of the two cases applies. Keeping a NullPointerException with a message would also work. But the null here is internal bookkeeping, not an argument the caller passed, so IllegalStateException describes the problem better. Callers do see this change of exception type, and the doc comment has to say so. To tell the cases apart I re-read the head's `aggregateKindSet`. The local `node` has already moved along the chain, so I can't use it. The head was already dereferenced at the start, so re-reading it adds no new null risk.

Example: a chain whose head has `aggregateKindSet` 0. Today this throws an empty NullPointerException. Afterwards it throws an IllegalStateException saying the chain has no kind-8 node. Second example: a chain whose only kind-8 node is a `DelegatingNode` whose delegates are plain kind-8 nodes. Today the stack empties, `found` is null, and the same empty NullPointerException follows. Afterwards the message says kind-8 nodes exist but none leads to a `TargetNode`.

The success path is unchanged. The cast to `TargetNode`, the focus-properties fallback and the returned `LayoutResult` are the same. A test should build both failing chains, assert the exception type, and check that each message names its own case.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * The chain must hold a TargetNode reachable through kind-8 nodes, or found stays null and
-     * found.getClass() throws a NullPointerException.
+     * The chain must hold a TargetNode reachable through kind-8 nodes; otherwise an
+     * IllegalStateException names the layout node and says whether the chain has no kind-8 node
+     * at all or has kind-8 nodes of which none leads to a TargetNode.
      */
     public static final LayoutResult findLayoutNode(LayoutNode layoutNode, boolean mergingEnabled) {
         ChainNode node = (ChainNode) layoutNode.nodeChain.head;
@@ -413,7 +414,14 @@
                 }
             }
         }
-        found.getClass();
+        if (found == null) {
+            // The walk above has moved node along the chain, so the head is read again to tell a
+            // chain without any kind-8 node from one whose kind-8 nodes hold no TargetNode.
+            boolean hasKind8 = (((ChainNode) layoutNode.nodeChain.head).aggregateKindSet & 8) != 0;
+            throw new IllegalStateException(hasKind8
+                    ? "Layout node " + layoutNode + " has kind-8 nodes but none of them or their delegates is a TargetNode"
+                    : "Layout node " + layoutNode + " has no kind-8 node in its chain, so no TargetNode can be found");
+        }
         ChainNode target = ((ChainNode) (TargetNode) found).node;
         FocusProps properties = layoutNode.getFocusProperties();
         // A layout node without focus properties gets a fresh default FocusProps rather than null.
